The handler tracks open tags by name with one open/closed flag per name. When an element contains a child of the same name, as in `<a><a></a><b>…</b></a>`, the inner end tag marks `a` closed even though the outer `a` is still open. Every later sibling is then matched as if it had no `a` parent. Templates that require `a` as a parent silently miss those elements and their values are lost.

A name should stay open until the last element of that name closes. Stray end tags must not leave a name in a broken state. Documents without same-name nesting must parse exactly as they do today.

Today `changeTagValueOrAddIfNeeded` keeps a single Boolean per tag name in `tagsValues`, parallel to `tagsNames`. A start tag sets it to true and an end tag sets it to false. The comment on the else branch already admits the consequence: after `<a><a></a>` the outer `a` reads as closed. `getAllOpenTags` builds the parent list for each start tag from those flags. A wrong flag therefore means a wrong parent list for every element that follows until the outer tag really ends.

Take `<a><a></a><b>text</b></a>` with a template for `b` whose parent is `a`. Under the present lines, `<a>` adds the slot (a, true) and the inner `<a>` sets it to true again. The inner `</a>` sets it to false. At `<b>` the open list is empty, so `getAllOpenTags` returns null and `b` is matched with no parents. The template probably does not match, so `lastXmlObjectIndex` becomes -1 and "text" is dropped. Nothing signals the loss, and the caller gets back an object that looks unfilled.

Same-name nesting is not exotic. Nested `item`, `node`, `div` or `section` elements are common in real feeds, so I want the handler to survive them. I keep the keyed-by-name design the class describes: parents are reported as a set of open names in first-seen order, and `checkMatchingForTagName` is probably written against that. A full element stack would change what `parents` contains. It would report `a` twice in the example, and might change which templates match in documents that parse correctly now. That is more than this edge case needs.

So I add a third parallel list, `tagsDepths`, holding how many elements of each name are currently open. A start tag increments it and an end tag decrements it. The Boolean in `tagsValues` becomes simply "depth is above zero". I keep `tagsValues` as a list of Booleans instead of replacing it. That way `getAllOpenTags` reads exactly what it reads now, and any code in the package that looks at the field still sees the same type.

One method that takes a Boolean and must both count and set now reads awkwardly. I split it into `openTag` and `closeTag`, called from `startElement` and `endElement`. In `startElement` the call still comes after `getAllOpenTags`, so the tag is still not counted among its own parents, and that comment stays true. In `endElement` the call still comes before the `lastXmlObjectIndex` check, which does not depend on the tag lists at all.

The first edge case is an end tag for a name that was never opened. A conforming parser should reject that before it reaches us, but the old method added a closed slot in that case, and I keep doing so: the name gets depth 0 and value false. The second edge case is more end tags than start tags for a known name. I clamp the count at zero with `Math.max`, so a stray close cannot push a name negative. Without the clamp, a later genuine start tag would leave the name reading as closed while its element is open. That would recreate the original bug from the other side.

Under the new lines the example runs as follows. `<a>` creates (a, true, 1) and the inner `<a>` makes it (a, true, 2). The inner `</a>` drops it to (a, true, 1). At `<b>` the parents are ["a"], so the `b` template with parent `a` can match and "text" is captured. The outer `</a>` brings `a` to depth 0 and false. For a document with no repeated names, such as `<root><x>1</x><y>2</y></root>`, every depth only ever goes 0→1→0. Each flag flips exactly as before, so the parent lists and the filled objects are identical to today.

Nothing else in the class needs to move. `getFirstEmptyMatchingObjectIndexForName` still receives the parents array, and `characters` still appends to `lastXmlObjectIndex`. The note in `startElement` that an unmatched nested child stops text capture for its enclosing object is a separate behaviour that I leave alone. The class header describes `tagsNames` and `tagsValues` as marking only whether a name is open. I reword it to mention the counts and to state that a name reads as open until its last element closes. The comment on the old else branch disappears together with the method it described.

A test should parse the nested example with a `b` template whose parent is `a` and assert that it comes back with "text". A second case should put the repeated name deeper, for example `<r><a><a/></a><c/></r>`. After the outer `a` closes, `c` must see only `r` as its parent, which proves the count returns to zero and the name does not stay open forever. A third case should cover a flat document and confirm the results match the current behaviour, since callers that only construct the handler and read back `getXMLObjectsAfterParsing` should see no difference there.

The cost is one more list that grows with the number of distinct names. That is the same growth `tagsNames` already has, so memory stays negligible for any document this handler is meant for.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied array of XMLObject templates while a SAX parser walks a document.
- * tagsNames and tagsValues are parallel lists that mark, for each tag name seen, whether it is
- * open now. They are keyed by name rather than kept as a stack. On each start tag the handler
+ * tagsNames, tagsValues and tagsDepths are parallel lists that mark, for each tag name seen,
+ * whether it is open now and how many elements of that name are open. They are keyed by name
+ * rather than kept as a stack, so a name reads as open until its last open element closes, even
+ * when elements of the same name are nested. On each start tag the handler
  * picks the first unused object matching the tag name and open parents and copies the attributes
  * into it. Text is then appended to that object until its own end tag. The caller reads the filled
  * array back with getXMLObjectsAfterParsing.
@@ -18,6 +20,9 @@
 
 	ArrayList<String> tagsNames = new ArrayList<String>();
 	ArrayList<Boolean> tagsValues = new ArrayList<Boolean>();
+	// How many elements of each name are open at once, parallel to tagsNames. tagsValues holds
+	// true for a name as long as its count is above zero.
+	ArrayList<Integer> tagsDepths = new ArrayList<Integer>();
 
 	XMLObject[] xmlObjects = null;
 	int lastXmlObjectIndex = -1;
@@ -46,7 +51,7 @@
 		// among its own parents.
 		String[] parents = getAllOpenTags();
 
-		this.changeTagValueOrAddIfNeeded(localName, true);
+		this.openTag(localName);
 
 		// This is overwritten on every start tag, so a nested child with no matching object sets
 		// -1 and stops text capture for the enclosing object.
@@ -61,7 +66,7 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		this.changeTagValueOrAddIfNeeded(localName, false);
+		this.closeTag(localName);
 
 		if (lastXmlObjectIndex >= 0) {
 			// check if ending tag is the same as starting tag...
@@ -93,16 +98,38 @@
 		xmlObjects[index].returnedValue += s;
 	}
 
-	private void changeTagValueOrAddIfNeeded(String tag, boolean value) {
-		if (!tagsNames.contains(tag)) {
+	private void openTag(String tag) {
+		int index = tagsNames.indexOf(tag);
+
+		if (index < 0) {
 			// adds tag
 			tagsNames.add(tag);
-			tagsValues.add(value);
+			tagsValues.add(true);
+			tagsDepths.add(1);
 		} else {
-			// A name seen before reuses its single slot, so after a nested <a><a></a> the outer a
-			// also reads as closed.
-			tagsValues.set(tagsNames.indexOf(tag), value);
+			// A name seen before reuses its slot, but counts how many of its elements are open so
+			// that after a nested <a><a></a> the outer a still reads as open.
+			tagsDepths.set(index, tagsDepths.get(index) + 1);
+			tagsValues.set(index, true);
 		}
+	}
+
+	private void closeTag(String tag) {
+		int index = tagsNames.indexOf(tag);
+
+		if (index < 0) {
+			// An end tag for a name never opened still gets a closed slot.
+			tagsNames.add(tag);
+			tagsValues.add(false);
+			tagsDepths.add(0);
+			return;
+		}
+
+		// Never count below zero, so a stray end tag cannot leave the name owing an extra close
+		// and reading as closed while a later element of that name is open.
+		int depth = Math.max(0, tagsDepths.get(index) - 1);
+		tagsDepths.set(index, depth);
+		tagsValues.set(index, depth > 0);
 	}
 
 	private int getFirstEmptyMatchingObjectIndexForName(String tagName, String[] parents) {
